Sending a listener's feedback recording to the FTP server makes exactly one attempt. If the connection drops, the login times out or the transfer is aborted, the listener is told right away that the upload failed, even when the server would accept the file a few seconds later. On patchy mobile links this happens often, and the listener has to record or send again by hand. The upload should retry a few times with a pause between attempts before giving up. The number of attempts should be settable through the `ftp.attempts` system property and the pause through `ftp.retry.delay`, in milliseconds, in the same way `ftp.server` is set today. By default the upload should make three attempts, five seconds apart. The recording must end up under its fixed name afterwards, just as it does now, and the outcome code must stay 1 or 2.

Today `doInBackground` does its FTP work in one `try` block. It creates one `FTPClient` before that block, then renames `oldFile` to the timestamped `newFile`, connects to `FTP_SERVER` on port 21, logs in, switches to binary and to the root directory, and calls `upload` with a `MyTransferListener`. Any exception in that chain ends in the single `catch`. That block prints the stack trace and renames `newFileCopy` back to `oldFile`. The task then returns, and `onPostExecute` reports 2 unless a `completed` callback set `uploadint` to 1. Nothing between a transient failure and that report gives the upload a second chance.

The cause is structural, not a wrong value. The connect/login/upload sequence runs once, and the renaming back to the fixed name is spread across four places: the `catch` block and all three end-of-transfer callbacks. Adding retries therefore means two things. The upload has to be repeatable, and the rename back to the fixed name must happen only after the last failed attempt. If `aborted` or `failed` still renamed the recording on the first attempt, a second attempt would run with the recording already back under its fixed name. The task would then be in a different state on each try.

I want the same knobs as the server host. The file already reads `ftp.server` through `System.getProperty`, and the launcher and the other FTP helper read `FtpTask.FTP_SERVER`. So two more static constants next to it fit well. `FTP_ATTEMPTS` comes from `Integer.getInteger("ftp.attempts", 3)` and `FTP_RETRY_DELAY_MS` from `Long.getLong("ftp.retry.delay", 5000L)`. Both are read once when the class loads. I clamp them with `Math.max`, so `ftp.attempts=0` or a negative value still gives one attempt and a negative delay becomes zero. Without the clamp, a bad property could skip the upload entirely or make `Thread.sleep` throw. `FTP_SERVER` and port 21 stay as they are, so the launcher and `Ftp` keep working unchanged.

Inside `doInBackground`, the rename of `oldFile` to `newFile` moves out in front of the loop. It must happen once; a second `renameTo` on a file that has already moved would just fail. The loop runs from 1 to `FTP_ATTEMPTS` and stops early when `isCancelled()` is true. Each pass builds a fresh `FTPClient` and runs the same calls as today in the same order: `setAutoNoopTimeout(30000)`, `connect`, `login`, `setType`, `changeDirectory("//")`, `upload`, `setPassive(true)`, `noop()`. The existing comment about binary type stays with them. A new client per attempt is the safer choice. After a broken transfer or a half-open connection, the old client's state is not something I want to reuse, and building a new one costs nothing.

When an attempt throws, the `catch` still prints the stack trace. Instead of renaming, it calls a small private `disconnectQuietly` helper. The helper checks `isConnected()` and calls `disconnect(false)`, so no QUIT command is sent over a link that is probably dead. It swallows and prints anything that throws. Both methods belong to the ftp4j client the file already uses. Without the disconnect, every failed attempt could leave a socket open until the garbage collector reaches it.

After each pass, `uploadint == 1` breaks out of the loop. Otherwise, if attempts remain, the task prints a short retry line in the same style as the listener's output and sleeps for `FTP_RETRY_DELAY_MS`. An `InterruptedException` restores the thread's interrupt flag and leaves the loop, because an interrupted background thread should not keep dialling the server. After the loop, if `uploadint` is still not 1, `newFileCopy.renameTo(oldFile)` runs exactly once. That is the same rename the old `catch` did, now moved to the single point where the task has given up. The method still returns the last `FTPClient` it used, as before.

The listener changes to match. `completed` keeps its body: it renames the timestamped file back to the fixed path and sets `uploadint` to 1. If `noop()` throws after a successful transfer, the loop still breaks on `uploadint == 1` and the final rename is skipped. `aborted` and `failed` now only print and set `uploadint` to 2. The doc comment that claims every end-of-transfer callback restores the name becomes false, so I rewrite it. So does the file header comment that says the transfer listener moves the file back. The `uploadint` field comment needs a note that a later attempt can overwrite an earlier 2 with 1.

I also considered retrying only inside the transfer callbacks, by calling `upload` again from `failed`. That would run network I/O on the listener's thread. It would also never cover connect or login failures, which are the most likely ones on a bad link. Another option was to leave retries to the caller, which builds one `FtpTask` and calls `execute` on it. But an `AsyncTask` instance can only run once, and the timestamped `dateAsString` is fixed per instance. Retrying inside one run keeps one timestamped name for the whole upload, which is what the field comment promises.

First example: the server is unreachable and no properties are set. Today: one `connect` throws, the `catch` renames the recording back, `uploadint` stays 0 and `completeUpload(2)` is called. With the new lines: three `connect` attempts, two pauses of 5000 ms between them and three disconnect calls that do nothing. Then one rename back, `uploadint` is still 0 and `completeUpload(2)` is called. The outcome is the same; it just comes about ten seconds later.

Second example: the first transfer fails mid-stream and the second succeeds. Today: `failed` renames the file back and sets `uploadint` to 2. `upload` then throws, the `catch` tries a rename that no longer has a source, and the code is 2. With the new lines: `failed` sets `uploadint` to 2 and leaves the file alone. The client is disconnected and the task sleeps 5000 ms. The second pass uploads, and `completed` renames the file and sets `uploadint` to 1. The loop breaks, the final rename is skipped and `completeUpload(1)` is called.

A caller will notice only the longer time to a failure report under the defaults. With `-Dftp.attempts=1` the behaviour is the old single try, apart from the added disconnect after a failed attempt. `MainActivity` keeps calling `execute` with one path, and `onPostExecute` keeps mapping `uploadint` to 1 or 2 exactly as before. The comment there about a 0 that is reported as 2 is still true.

Tests should pin down several cases against a stand-in FTP server. An unreachable server with `ftp.attempts=3` and `ftp.retry.delay=0` gives three connection attempts, code 2, and the recording back at the fixed path. One failure followed by success gives code 1 and no second rename. `ftp.attempts=0` still makes one attempt. Interrupting the thread during the pause stops further attempts and still restores the fixed name.

@@ -2,8 +2,10 @@
  * Uploads a recorded listener-feedback file to the FTP server in the background and reports the
  * outcome to MainActivity.completeUpload. When the task is built, its fields set up a timestamped
  * name for the fixed recording file. doInBackground renames the recording to that name, then
- * connects, logs in and uploads the path given in params[0]. The transfer listener moves the file
- * back to its fixed name and sets uploadint, which onPostExecute turns into the code 1 or 2.
+ * connects, logs in and uploads the path given in params[0], trying again up to FTP_ATTEMPTS times
+ * with FTP_RETRY_DELAY_MS between attempts. A completed transfer moves the file back to its fixed
+ * name; otherwise doInBackground does so once every attempt has failed. The transfer listener sets
+ * uploadint, which onPostExecute turns into the code 1 or 2.
  */
 package com.taldetec.biharkrishiradio;
 
@@ -23,7 +25,18 @@
      */
     static final String FTP_SERVER = System.getProperty("ftp.server", "203.0.113.10");
     /**
-     * 0 until a transfer callback runs: 1 after completed, 2 after aborted or failed.
+     * How many times the upload is tried before it is reported as failed; the ftp.attempts system
+     * property overrides it, and values below 1 count as 1.
+     */
+    static final int FTP_ATTEMPTS = Math.max(1, Integer.getInteger("ftp.attempts", 3));
+    /**
+     * Pause in milliseconds between two attempts; the ftp.retry.delay system property overrides
+     * it, and negative values count as 0.
+     */
+    static final long FTP_RETRY_DELAY_MS = Math.max(0L, Long.getLong("ftp.retry.delay", 5000L));
+    /**
+     * 0 until a transfer callback runs: 1 after completed, 2 after aborted or failed. A later
+     * attempt can turn an earlier 2 into 1.
      */
     int uploadint,index;
     FTPClient client;
@@ -50,28 +63,59 @@
         String path = params[0];
         File file = new File(path);
         FTPClient client = new FTPClient();
-        try {
-            boolean success = oldFile.renameTo(newFile);
+        boolean success = oldFile.renameTo(newFile);
 
-            if (success) {
-                System.out.println(newFile);
+        if (success) {
+            System.out.println(newFile);
+        }
+        // Each attempt starts on a fresh client, because a client whose connection or transfer
+        // broke is not reused for the next try.
+        for (int attempt = 1; attempt <= FTP_ATTEMPTS && !isCancelled(); attempt++) {
+            client = new FTPClient();
+            try {
+                client.setAutoNoopTimeout(30000);
+                client.connect(FTP_SERVER, 21);
+                client.login("FTP_FEEDBACK_USER", "FTP_FEEDBACK_PASSWORD");
+                client.setType(FTPClient.TYPE_BINARY);
+                // Uploads to the server root, with binary type set first so the audio bytes are sent
+                // unchanged.
+                client.changeDirectory("//");
+                client.upload(file, new MyTransferListener());
+                client.setPassive(true);
+                client.noop();
+            } catch (Exception e) {
+                e.printStackTrace();
+                disconnectQuietly(client);
             }
-            client.setAutoNoopTimeout(30000);
-            client.connect(FTP_SERVER, 21);
-            client.login("FTP_FEEDBACK_USER", "FTP_FEEDBACK_PASSWORD");
-            client.setType(FTPClient.TYPE_BINARY);
-            // Uploads to the server root, with binary type set first so the audio bytes are sent
-            // unchanged.
-            client.changeDirectory("//");
-            client.upload(file, new MyTransferListener());
-            client.setPassive(true);
-            client.noop();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // No transfer callback puts the recording back when the connection or login fails.
+            if (uploadint == 1) {
+                break;
+            }
+            if (attempt < FTP_ATTEMPTS) {
+                System.out.println(" retrying upload, attempt " + (attempt + 1) + " of " + FTP_ATTEMPTS);
+                try {
+                    Thread.sleep(FTP_RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (uploadint != 1) {
+            // Only a completed transfer puts the recording back itself; after the last failed
+            // attempt it is restored here, exactly once.
             newFileCopy.renameTo(oldFile);
         }
         return client;
+    }
+
+    private void disconnectQuietly(FTPClient client) {
+        try {
+            if (client.isConnected()) {
+                client.disconnect(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -105,8 +149,9 @@
             }
 
             /**
-             * Each end-of-transfer callback restores the original file name, so the next recording
-             * can be found at the fixed path.
+             * A completed transfer restores the original file name, so the next recording can be
+             * found at the fixed path. Aborted and failed transfers only record the outcome, because
+             * another attempt may follow; doInBackground restores the name once it gives up.
              */
             public void completed() {
                 System.out.println(" completed ..." );
@@ -119,16 +164,12 @@
 
             public void aborted() {
                 System.out.println(" aborted ..." );
-                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/BiharKrishiRadioListenerFeedback.m4a");
-                newFileCopy.renameTo(file);
                 uploadint = 2;
 
             }
 
             public void failed() {
                 System.out.println(" failed ...");
-                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/BiharKrishiRadioListenerFeedback.m4a");
-                newFileCopy.renameTo(file);
                 uploadint = 2;
 
 
